When the consent flow ends without showing a form, the log rarely says why. If the activity or the shown callback has been collected, if no form is available, or if the consent status keeps a loaded form hidden, nothing is written at all. Errors carry only a message, without their code, and a form that closes with an error is logged at debug level like a normal close. Every run should leave a trace of how far it got, with readable consent statuses and error codes. The log tag and the consent behaviour itself must stay the same.

The consent flow runs through several asynchronous steps, and it can stop at almost any of them. The present code logs a successful form load, a dismissal and two kinds of error. The other exits leave no trace. Since results are never passed back to the caller, the log is the only place where someone can find out why a user did not see a form, so these gaps matter more here than they would in a class that returns a result.

The first silent exit is in `showConsentFormIfAvailable`, where `activity.get() ?: return` leaves the function when the activity has been collected. The second is in `onConsentInfoUpdated`, which does nothing when `isConsentFormAvailable` is false. The third is the status check after a load: when the status is neither `REQUIRED` nor `UNKNOWN`, the form stays hidden and nothing is written. The first two look the same in the log, although the first is a lifetime problem and the second is a normal outcome.

The callback has a similar gap. `shownCallback.get()?.invoke()` skips the call when the weak reference is empty. A lambda that is held only through a `WeakReference` can be collected at any time, so a caller that keeps no strong reference to it can lose its notification while the form still appears. That is hard to diagnose from outside, and I want a warning for it. The same goes for the collected activity, because in both cases a step that should have run did not.

The existing messages are also weaker than they could be. `logFormDismissed` prints `formError?.message` at debug level in every case. With a null `formError`, the line reads "form dismissed null", which looks like a fault although it describes a clean close. With a real error, the same debug call is used, so a filter for errors misses it. I split the two cases, so that a clean close stays at debug level and a close with an error goes to `Log.e`.

The two error loggers print only `error.message`. `FormError` also carries `errorCode`, which is the stable value to search for and separates a network failure from a timeout or a misuse of the API. I put the code's name, its number and the message into one string, and I use that string for the info update, the load and the dismissal. An error with the code `INTERNET_ERROR` then starts with that name in all three places, instead of leaving the reader to interpret the message text.

The consent status is an `Int`, so printing it directly would force the reader to look up the number. I translate it through a `when` over the `ConsentInformation.ConsentStatus` constants. Both the status and the error translation need an `else` branch, because a later library version may add values. For an unknown status the text includes the raw number, and for an unknown error code the number is printed in any case, so nothing is lost.

I log the status at four points: before the update request, after the update, when a loaded form is kept hidden, and after a clean dismissal. The first two together show whether the update changed anything. The last one shows whether closing the form left the consent settled. For that, `logFormDismissed` needs `consentInformation`, which `onConsentFormLoaded` already has as a parameter. The function is private, so its extra parameter affects no other class.

Take a form that loads while the status is `NOT_REQUIRED` and the callback is alive. Today the log shows "onConsentFormLoad success" with the form object, and then it stops. With the new lines it is followed by "form not shown, consent status NOT_REQUIRED". Now take a form that is shown and closed without an error, with the status at `OBTAINED` afterwards. Today this gives "form dismissed null", and in future it gives "form dismissed, consent status OBTAINED".

The order of calls needs some care. In `onConsentFormLoaded` the callback runs before the status is read, and a callback could in principle affect the consent state. I therefore read the status into a local only after the callback has run. The check and the message then use the same value, so the log cannot report a status other than the one that decided whether to show the form. The conditions for showing the form remain `REQUIRED` or `UNKNOWN`.

I considered passing in a logger or reporting the outcome through the launcher interface. Either would make testing easier, but the configuration module creates the class with `ConsentFormLauncherImpl()`, and an outcome parameter would change what callers have to pass. Both go beyond diagnostics. Staying with `android.util.Log` keeps the constructor and `launch` as they are. Since there are now more messages, I keep the tag in one private constant with the same "ads consent gdrp" value, so existing log filters on the tag still match.

Some message texts do change, and anyone who searches for them will notice. The clean dismissal no longer ends in "null", the error lines gain the code before the message, and the load error loses its stray leading space. The recognisable beginnings, "onConsentFormLoad error" and "requestConsentInfo error", remain. The header comment says that a collected reference "silently" ends or skips its step, which will no longer be true, so I correct that as well.

A test should use a fake `ConsentInformation` and a captured log. It should pin down that an empty activity reference after the update gives a warning and loads nothing, and that an empty callback reference gives a warning while a `REQUIRED` form is still shown. It should also check that `NOT_REQUIRED` and `OBTAINED` keep the form hidden and name the status. Finally, a dismissal with a `FormError` should appear at error level with its code, and one without an error should stay at debug level.

@@ -2,8 +2,9 @@
  * Runs the Google User Messaging Platform consent flow in a fixed order. First it requests a
  * consent info update; if a form is available, it loads the form; once the form loads, it invokes
  * the shown callback and displays the form only while consent is REQUIRED or UNKNOWN. Each weak
- * reference is read again at every step, so a collected activity or callback silently ends or
- * skips its step. Errors are only logged and are never passed back to the caller.
+ * reference is read again at every step, so a collected activity or callback ends or skips its
+ * step with only a warning in the log. Errors, an unavailable form and a form kept hidden are
+ * logged too, and none of this is passed back to the caller.
  */
 package privacy2
 
@@ -18,6 +19,11 @@
 
 class ConsentFormLauncherImpl: ConsentFormLauncher {
 
+    private companion object {
+        // Log tag shared by every message of the consent flow.
+        const val TAG = "ads consent gdrp"
+    }
+
     private fun showConsentFormIfAvailable(
         consentInformation: ConsentInformation,
         activity: WeakReference<Activity>,
@@ -25,7 +31,10 @@
     ) {
         // If the activity was collected while the info update was pending, the flow stops here and
         // nothing is loaded or shown.
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            Log.w(TAG, "activity was collected, consent form not loaded")
+            return
+        }
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
@@ -48,28 +57,41 @@
         activity: Activity,
         consentForm: ConsentForm
     ) {
-        Log.d("ads consent gdrp", "onConsentFormLoad success $consentForm")
+        Log.d(TAG, "onConsentFormLoad success $consentForm")
 
         // The callback runs whenever the form loads, even when the status check below keeps the
-        // form hidden.
-        shownCallback.get()?.invoke()
+        // form hidden, unless its reference was collected.
+        val callback = shownCallback.get()
+        if (callback == null) {
+            Log.w(TAG, "shown callback was collected, not invoked")
+        } else {
+            callback()
+        }
         // The form is shown only while consent is required or not yet determined
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
-            consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
+        val consentStatus = consentInformation.consentStatus
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
+            consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
         ) {
             consentForm.show(activity) { formError ->
-                logFormDismissed(formError)
+                logFormDismissed(consentInformation, formError)
             }
+        } else {
+            Log.d(TAG, "form not shown, consent status ${describeStatus(consentStatus)}")
         }
     }
 
-    private fun logFormDismissed(formError: FormError?) {
+    private fun logFormDismissed(consentInformation: ConsentInformation, formError: FormError?) {
         // formError is null when the form closes without an error.
-        Log.d("ads consent gdrp", "form dismissed ${formError?.message}")
+        if (formError == null) {
+            val status = describeStatus(consentInformation.consentStatus)
+            Log.d(TAG, "form dismissed, consent status $status")
+        } else {
+            Log.e(TAG, "form dismissed with error ${describeError(formError)}")
+        }
     }
 
     private fun logFormLoadError(error: FormError) {
-        Log.e("ads consent gdrp", " onConsentFormLoad error ${error.message}")
+        Log.e(TAG, "onConsentFormLoad error ${describeError(error)}")
     }
 
     private fun onConsentInfoUpdated(
@@ -77,7 +99,11 @@
         activity: WeakReference<Activity>,
         shownCallback: WeakReference<() -> Unit>
     ) {
-        if (consentInformation.isConsentFormAvailable) {
+        val isFormAvailable = consentInformation.isConsentFormAvailable
+        val status = describeStatus(consentInformation.consentStatus)
+        Log.d(TAG, "consent info updated, consent status $status, form available $isFormAvailable")
+        // Without an available form the flow ends here.
+        if (isFormAvailable) {
             showConsentFormIfAvailable(
                 consentInformation = consentInformation,
                 activity = activity,
@@ -87,7 +113,29 @@
     }
 
     private fun logConsentInfoError(error: FormError) {
-        Log.e("ads consent gdrp", "requestConsentInfo error ${error.message}")
+        Log.e(TAG, "requestConsentInfo error ${describeError(error)}")
+    }
+
+    // Names the status as ConsentInformation.ConsentStatus does; other values keep their number.
+    private fun describeStatus(consentStatus: Int): String =
+        when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised ($consentStatus)"
+        }
+
+    // Gives the name and number of the error code, followed by the message.
+    private fun describeError(error: FormError): String {
+        val name = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unrecognised"
+        }
+        return "$name (${error.errorCode}): ${error.message}"
     }
 
     override fun launch(
@@ -103,6 +151,9 @@
         // The builder is used with no options set.
         val params = ConsentRequestParameters.Builder().build()
 
+        // The status known before the update, to compare with the one logged after it.
+        val status = describeStatus(consentInformation.consentStatus)
+        Log.d(TAG, "requesting consent info update, consent status $status")
         consentInformation.requestConsentInfoUpdate(
             activity.get()!!,
             params,
